The setup form offers only the local addresses that the machine's own host name resolves to. On a host whose name maps to a loopback address, or to just one of several network cards, the address SNMP should leave from cannot be chosen, and if the lookup fails there is nothing to choose at all. The form should offer every address of the active network interfaces as well, without changing what is preselected today. It should also be possible to re-read the list while the form is open, keeping the current choice where it still exists.

The local address list comes from a single question: initLocalIP asks for the local host, takes its name, resolves that name with getAllByName and adds each result to localCB. That tells me what the name service or the hosts file says about this machine, which is not the same as which addresses the machine holds. The form exists to pick the address SNMP is sent from, so the second question is the one that matters.

The gap shows on quite ordinary setups. Suppose the host name is lab, the hosts file maps it to 127.0.1.1, and the machine has a card with 10.0.0.5 besides the loopback interface with 127.0.0.1. The present loop runs once and the combo box holds one item, lab/127.0.1.1. The user cannot pick 10.0.0.5, although that is the only address a remote receiver could sensibly hear from.

The failure case is worse. The name lookup and the filling of the box share one try block, so when the name does not resolve, the stack trace is printed and no item is added. SnmpFrame reads getLocalhostIP and getRemoteHostName from this panel to build its SNMPInfo, and an empty box probably leaves the first of those with nothing to work from. Yet the machine may have perfectly usable addresses at that moment.

NetworkInterface in the standard library answers the right question directly, so I use it as a second source. I consider replacing the host name lookup with it entirely, which would be shorter, but that changes which address comes first. The first item added to an empty combo box becomes the selected one, and someone who simply clicks Next today gets the first address of the host name. That default should hold, so the host name addresses stay at the front in their lookup order and the interface addresses follow.

The two sources overlap on most machines, so duplicates have to go. InetAddress compares by address and ignores the host name it was created with, so lab/10.0.0.5 and /10.0.0.5 count as equal. A LinkedHashSet therefore does all the work: it keeps insertion order, and the first occurrence wins, which is the one that still carries the host name. One consequence is that two interfaces sharing the same IPv6 link-local address collapse into one entry, because the scope is not part of that comparison; I accept that as rare.

Only interfaces that are up are worth offering. An address on a card that is down would be a choice that probably fails later, with a less obvious cause. Hence the isUp check, which needs Java 6 and should be confirmed against the build's target level. I leave loopback addresses in, since sending to a receiver on the same machine is a legitimate use. The host name addresses are not filtered at all, because they are offered today regardless of interface state.

Each source gets its own try block with the same error handling the method uses now, a printed stack trace. If the name does not resolve, the interfaces are still read; if reading the interfaces fails part way, whatever has been collected up to then is kept. Older Java versions can return null from getNetworkInterfaces when there are no interfaces, so the loop condition covers that as well.

Going back to lab, the new code collects lab/127.0.1.1 first, then /10.0.0.5 and /127.0.0.1 in whatever order the platform reports the interfaces. The box holds three items instead of one and lab/127.0.1.1 is still preselected. If lab does not resolve at all, the box holds /10.0.0.5 and /127.0.0.1 where it holds nothing today. The interface entries show a leading slash and no name, because nobody has resolved one for them. I leave that as it is: a reverse lookup for every address could stall the form.

Once the list reflects the interfaces it can also go stale. Someone who plugs in a cable or brings up a tunnel after opening the form would have to quit and start again, because initLocalIP runs only from jbInit. A Refresh button next to the combo box solves that with the same method. Polling in the background would be the alternative, but a list that changes under the user's pointer is unpleasant, and an explicit click is in keeping with Next and Quit.

Running the method more than once means it has to clear the box first, and clearing drops the selection. So I remember the selected item, collect the addresses, empty the box, fill it, and select the remembered item again if it is still in the set. With 10.0.0.5 selected and the card still up, Refresh leaves it selected. With the card down, 10.0.0.5 disappears and the selection falls back to 127.0.1.1, the first entry. At construction the remembered item is null, the set does not contain it, and the first entry stays selected as today.

I split the gathering from the filling, so findLocalAddresses knows nothing about Swing and initLocalIP knows nothing about where addresses come from. The items remain InetAddress objects, which matters because the getter probably relies on that type. The collections are used raw with a cast, in the same manner as the raw JComboBox that is filled here. The lookup runs on the event thread when Refresh is clicked, so a slow name service would freeze the form for a moment; it already blocks construction in the same way, and a worker thread seems too much for this panel.

In the layout, column 2 of row 0 is free according to the grid comment, so the button goes there with a small gap to the combo box. That comment has to mention it, and the class comment, which says the box is filled once at construction, stops being true and needs rewording too.

A test should pin the order and the default: the leading items equal the result of getAllByName for the local host name without repeats, the first one is selected, and no address occurs twice. It should also check that every address of an interface that is up is present, and that selecting a later item and clicking Refresh keeps it. One thing to check by hand is an IPv6 link-local choice, whose text form carries a scope suffix such as %eth0; whether the sending side accepts that still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Swing form for choosing the local address SNMP is sent from and the remote host that receives
- * it. The combo box is filled once, at construction, with every address the local host name
- * resolves to. Callers attach their own handler to Next and read the two choices through the
+ * it. The combo box lists every address the local host name resolves to, followed by the other
+ * addresses of the network interfaces that are up; it is filled at construction and again on each
+ * click of Refresh. Callers attach their own handler to Next and read the two choices through the
  * getters, while Quit ends the JVM.
  */
 package test.com.welvevia.zeus.common.model.awacs;
@@ -12,6 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +30,7 @@
 public class SetupPanel extends JPanel{
    private JButton nextButton = new JButton();
    private JButton quitButton = new JButton();
+   private JButton refreshButton = new JButton();
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
    private JLabel localHostLabel = new JLabel();
    private JLabel remoteHostLabel = new JLabel();
@@ -36,14 +45,22 @@
    private void jbInit() {
       nextButton.setText("Next");
 
+      refreshButton.setText("Refresh");
+      refreshButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            initLocalIP();
+         }
+      });
+
       quitButton.setText("Quit");
       quitButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             quitButton_actionPerformed(e);
          }
       });
-      // Grid layout: row 0 holds the local label and combo box, row 1 holds the remote label and a
-      // text field spanning columns 1 and 2, and row 2 holds Next and Quit in columns 1 and 2.
+      // Grid layout: row 0 holds the local label, the combo box and Refresh, row 1 holds the remote
+      // label and a text field spanning columns 1 and 2, and row 2 holds Next and Quit in columns 1
+      // and 2.
       this.setLayout(gridBagLayout1);
       localHostLabel.setText("IP of the port to send the SNMP out from");
       remoteHostLabel.setText("Name/IP of remote host to receive SNMP");
@@ -72,24 +89,54 @@
            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE,
                                    new Insets(0, 0, 0, 0), 0, 0));
-            initLocalIP();
+      this.add(refreshButton,
+           new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                   GridBagConstraints.NONE,
+                                   new Insets(0, 5, 0, 5), 0, 0));
+      initLocalIP();
    }
 
    /**
-    * Resolves the local host name and lists each InetAddress it maps to; if the lookup fails, the
-    * stack trace is printed and the combo box gets no items.
+    * Fills the combo box anew with the addresses of this machine. The address selected before stays
+    * selected if it is still among them; otherwise the first one is selected.
     */
    private void initLocalIP() {
-      InetAddress[] iArr = null;
+      Object selected = localCB.getSelectedItem();
+      Set addresses = findLocalAddresses();
+      localCB.removeAllItems();
+      for (Iterator it = addresses.iterator(); it.hasNext();) {
+         localCB.addItem(it.next());
+      }
+      if (addresses.contains(selected)) {
+         localCB.setSelectedItem(selected);
+      }
+   }
+
+   /**
+    * Collects each InetAddress the local host name maps to, in lookup order, and after them the
+    * remaining addresses of all interfaces that are up. If one of the two sources fails, its stack
+    * trace is printed and the other one is still used.
+    */
+   private Set findLocalAddresses() {
+      Set addresses = new LinkedHashSet();
       try {
-         iArr = InetAddress.getAllByName(InetAddress.getLocalHost().
-                  getHostName());
-         for (int i = 0; i < iArr.length; i++) {
-            localCB.addItem(iArr[i]);
+         addresses.addAll(Arrays.asList(InetAddress.getAllByName(
+                  InetAddress.getLocalHost().getHostName())));
+      } catch (Exception ex1) {
+         ex1.printStackTrace();
+      }
+      try {
+         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+         while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface nic = (NetworkInterface)interfaces.nextElement();
+            if (nic.isUp()) {
+               addresses.addAll(Collections.list(nic.getInetAddresses()));
+            }
          }
       } catch (Exception ex1) {
          ex1.printStackTrace();
       }
+      return addresses;
    }
 
    /**
